fetchActivityInfo is harder to read than its job requires. The single domain query parameter is put into a map, copied into a second parameters object and then copied again into the request URL. The status-to-result mapping sits inside the try block after the request code, and it spells out the reading of the error body twice. Please simplify this, so that sending the request and interpreting the response can each be read and changed on their own. The request sent, every status outcome, the exception handling and the public signature must stay exactly as they are.

fetchActivityInfo does three jobs in one nested expression: it prepares the query, sends the POST, and decides which AuthResult variant the response means. Each job is small, but they are stacked inside withContext, a try and a builder lambda. As a result, the branch table for the statuses starts deep in the indentation, and a reader has to get past the request code to reach it. I want to pull these apart without changing anything that goes over the wire or comes back.

The query part is the clearest excess. There is exactly one parameter, domain, yet it is stored in a LinkedHashMap named parameters, iterated inside an io.ktor.http.parameters builder to produce queryParameters, and then passed to url.parameters.appendAll. The comment about LinkedHashMap keeping insertion order explains a property that cannot matter with one entry. A plain local value called domain and one call to url.parameters.append express the same thing, and the target is the same ParametersBuilder, so encoding is handled in the same place as before.

One detail needs care here. The expression kmpPrefs.city?.domain ?: DEFAULT_DOMAIN is evaluated before the try starts. It would be tempting to inline it into the append call, but then an exception thrown while reading the stored city would fall inside the try and could turn into an error result instead of propagating. I keep the read where it is, in front of path, and only change what it is assigned to. The comment about the default domain stays with it, because it is still accurate.

A concrete case for the query: suppose kmpPrefs.city is null and id is 7. Today the map holds domain mapped to DEFAULT_DOMAIN, queryParameters holds the same pair, and the request goes to /api/page-kit/activity/7/info with domain set to DEFAULT_DOMAIN. With the direct append, the local domain is DEFAULT_DOMAIN, the path is the same string, and the URL again carries one domain parameter with that value. A stored city whose own domain is null takes the same fallback in both forms.

For sending, the code uses the generic request builder and sets method to HttpMethod.Post by hand. The ktor client offers post with the same kind of builder block, and it sets that method itself. Using it states the verb at the call and makes the HttpMethod import unnecessary. I considered passing the path as an argument to post as well, but I leave url(path) inside the block, so the order of header, URL, query parameter and content type remains as it is now.

The mapping is the larger part. I move the when into a private suspend extension on HttpResponse called toAuthResult, so the try body becomes the request followed by response.toAuthResult(). It has to be suspend because body is a suspending call. An extension suits it because the function needs nothing from the repository itself, only the status and the body of the response. Keeping it private in this class also avoids suggesting that it is a general mapper, since its success branch reads InfoResponseBody specifically.

Two branches repeat response.body<MiddleServerErrorResponseBody>().toApiError(): the one for 500 until 600, which wraps it in ServerError, and the else branch, which wraps it in Failure. I give that expression one home in a second small extension, readApiError. The two branches then differ only in the variant they build, which is the actual distinction between them. I do not fold the branches together, because ServerError and Failure are separate outcomes that callers probably tell apart.

I leave the return types of both helpers inferred. The present code also lets the compiler find the common type of the branches, and the function that holds them has an inferred type as well. Writing the types out would require me to state how the type parameter of AuthResult and the result of toApiError are declared, which is a detail this change does not depend on. Both functions are private, so the inferred types do not become part of any public contract.

Branch order must survive the move. A 204 response lies within 200 until 300, so NoContent has to be tested first. If it were not, the code would try to read an InfoResponseBody from an empty response. For status 204, the present when returns NoContent without touching the body, and toAuthResult does the same. For status 503 with a valid error body, the present code decodes MiddleServerErrorResponseBody and returns ServerError around the converted error. The new code reaches the same value through readApiError. The existing comment about this order moves with the branches.

Exceptions also need a check, because decoding now happens one call deeper. A 400 response with a body that is not valid JSON falls to else, and reading it throws JsonConvertException. Since toAuthResult is called inside the same try, that exception still reaches the catch that returns Failure(e). The old comment says the exception is caught below, which is no longer true from where it will stand, so it has to name fetchActivityInfo instead. I also bring the summary at the top of the file into line, because the status mapping now belongs to toAuthResult.

Nothing changes for users of the class. It is constructed as ActivityInfoRepository(get(), client), and that call keeps working because the constructor plays no part in this work. The signature of fetchActivityInfo stays, and its result is still passed to mapAndInvoke with toInfoDTO.

A test with a fake HTTP engine should pin down the request and the mapping separately. For the request, it should assert the POST method, the path for a given id, and exactly one domain parameter, both with a stored domain and with no city. For the mapping, 204, 200, 404, 503 and 400 cover the important branches, including the order of 204 against the success range and the two users of the error body. One more case with a malformed error body should confirm that the outcome is Failure and not an escaping exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail info for one activity over HTTP and wraps the outcome in an AuthResult.
- * fetchActivityInfo runs on the IO dispatcher and builds query parameters from the stored city
- * domain. It then sends a POST with the ktor client and maps the HTTP status to an AuthResult
- * variant. Thrown exceptions become error variants, and the result is passed to mapAndInvoke with
- * toInfoDTO as the mapping for the response body.
+ * fetchActivityInfo runs on the IO dispatcher and sends a POST with the ktor client, passing the
+ * stored city domain as the only query parameter. toAuthResult maps the HTTP status to an
+ * AuthResult variant. Thrown exceptions become error variants in fetchActivityInfo, which passes
+ * the result to mapAndInvoke with toInfoDTO as the mapping for the response body.
  */
 package activity
 
@@ -15,10 +15,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.header
-import io.ktor.client.request.request
+import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -54,47 +54,23 @@
      */
     override suspend fun fetchActivityInfo(id: Int) =
         withContext(Dispatchers.IO) {
-            val parameters = LinkedHashMap<String, String>()
             // If no city is stored, or the stored city has a null domain, the default domain is
             // sent instead.
-            parameters["domain"] = kmpPrefs.city?.domain ?: DEFAULT_DOMAIN
+            val domain = kmpPrefs.city?.domain ?: DEFAULT_DOMAIN
             val path = "/api/page-kit/activity/$id/info"
             val result =
                 try {
                     val response =
-                        httpClient.request {
-                            method = HttpMethod.Post
+                        httpClient.post {
                             // Базовый адрес нужен только для лога, сам запрос идёт по относительному пути
                             val baseUrl = if (useTestServer()) ApiUrls.testBaseUrl() else ApiUrls.baseUrl()
                             header("X-Mobile-App", mobileAppHeader(null))
                             Logger.debug("Request: $baseUrl$path")
-                            val queryParameters =
-                                io.ktor.http.parameters {
-                                    // Each stored pair becomes one query parameter. LinkedHashMap
-                                    // keeps the pairs in insertion order.
-                                    parameters.forEach { (key, value) -> append(key, value) }
-                                }
                             url(path)
-                            url.parameters.appendAll(queryParameters)
+                            url.parameters.append("domain", domain)
                             contentType(ContentType.Application.Json)
                         }
-                    // 204 has to be matched before the 200..299 range, or a no-content response
-                    // would take the success branch and try to read an InfoResponseBody. Other 3xx
-                    // and 4xx codes without their own branch fall to else and are read as an error
-                    // body. If that body is not valid JSON, the JsonConvertException is caught
-                    // below and becomes Failure.
-                    when (val status = response.status.value) {
-                        204 -> AuthResult.NoContent
-                        in 200 until 300 -> AuthResult.Success(status, response.body<InfoResponseBody>())
-                        307 -> AuthResult.TemporaryRedirect
-                        404 -> AuthResult.NotFound
-                        409 -> AuthResult.Conflict
-                        428 -> AuthResult.PreconditionRequired
-                        449 -> AuthResult.RetryWith
-                        in 500 until 600 ->
-                            AuthResult.ServerError(response.body<MiddleServerErrorResponseBody>().toApiError())
-                        else -> AuthResult.Failure(response.body<MiddleServerErrorResponseBody>().toApiError())
-                    }
+                    response.toAuthResult()
                 } catch (e: JsonConvertException) {
                     AuthResult.Failure(e)
                 } catch (e: UnresolvedAddressException) {
@@ -109,6 +85,32 @@
             mapAndInvoke(result) { it.toInfoDTO() }
         }
 
+    /**
+     * Раскладывает ответ по HTTP-статусу на варианты [AuthResult].
+     *
+     * Исключения при чтении тела не перехватываются, их обрабатывает [fetchActivityInfo].
+     */
+    private suspend fun HttpResponse.toAuthResult() =
+        // 204 has to be matched before the 200..299 range, or a no-content response would take the
+        // success branch and try to read an InfoResponseBody. Other 3xx and 4xx codes without their
+        // own branch fall to else and are read as an error body. If that body is not valid JSON,
+        // the JsonConvertException is caught in fetchActivityInfo and becomes Failure.
+        when (val code = status.value) {
+            204 -> AuthResult.NoContent
+            in 200 until 300 -> AuthResult.Success(code, body<InfoResponseBody>())
+            307 -> AuthResult.TemporaryRedirect
+            404 -> AuthResult.NotFound
+            409 -> AuthResult.Conflict
+            428 -> AuthResult.PreconditionRequired
+            449 -> AuthResult.RetryWith
+            in 500 until 600 -> AuthResult.ServerError(readApiError())
+            else -> AuthResult.Failure(readApiError())
+        }
+
+    /** Читает тело ответа с ошибкой и преобразует его в ошибку API */
+    private suspend fun HttpResponse.readApiError() =
+        body<MiddleServerErrorResponseBody>().toApiError()
+
     companion object {
         /** Домен по умолчанию, используемый если город не выбран */
         private const val DEFAULT_DOMAIN = "msk.tickets.example"
